Code that starts from a feature marker has no way to get back to the matching VT4FR constant. This comes up with the marker carried by a RegistEditionException, or with an element of the list returned by VT4FR.getAll(), which holds the wrapped points rather than the enum constants. Today such callers have to loop over values() and compare markers by hand. The enum should offer a supported lookup from a marker, or from any function point, to its constant. It should return nothing when the marker belongs to no constant. Duplicate-marker checking and license support behaviour must stay exactly as they are.

Each VT4FR constant wraps a BaseFunctionPoint built from its marker and locale key, and every FunctionPoint method forwards to that wrapped instance. getAll() returns a new list copied from BaseFunctionPoint.values(). Its own comment says the list holds the registered BaseFunctionPoint objects, including any made outside the enum, and not the enum constants. A caller that iterates getAll(), or that holds some FunctionPoint, can read its marker but has no way to turn it into a VT4FR. Elsewhere in the program exceptions carry a function point, and tests compare getFunc().getMarker() with a constant's marker. So markers are already the currency for identifying a feature, yet the enum offers no lookup by them.

I want two static entry points. The first takes an int marker and returns the matching constant, or null. The second takes any FunctionPoint and resolves it to a constant. A VT4FR passes straight through, anything else goes through its marker, and null gives null. I use the marker as the key rather than the locale key or toString() for three reasons. The constructor comment says markers must be unique or validation fails. The markers are plain ints. And they are what exception handling already compares. A lookup by toString() would depend on BaseFunctionPoint's format, which I would rather not tie to.

For the lookup itself I build an unmodifiable map from marker to constant once. A static block fills it after all constants exist. In an enum, static initialisers declared after the constants run after every constructor has finished, so values() is complete there. The constructor cannot touch this map, but it does not need to. The alternative the code suggests is to scan values() on every call. That also works, but a map matches how the registry is keyed, and it costs nothing with 27 entries. The map needs HashMap, Map and Collections from java.util. ArrayList and List are already imported from there.

Markers are sparse and not in declaration order. SourceRelation is 0, MobileBI is 34, and values like 1, 3 or 33 belong to no constant. Today, finding the constant for marker 34 means a hand-written loop over values(). Afterwards fromMarker(34) returns MobileBI, fromMarker(0) returns SourceRelation, and fromMarker(1) returns null. Marker 0 has to work like any other value, and boxing the int key keeps that true. Taking an element of getAll() whose marker is 18 and resolving it gives RemoteDesign. A point registered outside the enum with some other marker resolves to null. I return null rather than throw, because an unknown marker is an expected case for points registered elsewhere, and callers can decide what that means.

Could two entries collide in the map? Only if two constants shared a marker. The constructor comment says that already fails during construction, so the enum would never initialise. The map therefore needs no collision handling. A point from outside the enum can never share an enum marker for the same reason, so resolving by marker cannot pick the wrong constant.

Nothing existing changes. isSupport and checkSupport still forward to the wrapped point and read the same cached flag. getAll still returns the same wrapped points in a fresh ArrayList. toString, getMarker and getLocaleKey are untouched. Every current use keeps compiling and behaving the same. That covers the SMS checks, the remote design exceptions, the activator's values() call and the test loops over getAll(). I update the class header comment and the getAll comment so they point readers to the new resolution path. I also give the new methods the same Chinese javadoc style as getAll.

A test should pin down several things. Every constant round-trips through fromMarker(c.getMarker()). Marker 0 returns SourceRelation. An unused marker such as 1 returns null. resolve(null) is null, and resolve on a constant returns that same constant.

The test should also check that every element of getAll() whose marker belongs to a constant resolves to that constant. That last check ties the lookup to the wrapped points the registry hands out. It is the case that motivates the feature.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the licensable product features. Each constant creates and wraps a BaseFunctionPoint,
  * so initialising the enum registers all 27 points in the shared registry and reads their license
- * support. Every FunctionPoint method forwards to that wrapped instance.
+ * support. Every FunctionPoint method forwards to that wrapped instance. Constants can also be
+ * looked up by marker, or resolved from any FunctionPoint that carries a constant's marker, such as
+ * the wrapped points that getAll returns.
  */
 package com.fr.license.function;
 
@@ -9,7 +11,10 @@
 import com.fr.regist.FunctionPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum VT4FR implements FunctionPoint {
 
@@ -48,6 +53,17 @@
 
     private final FunctionPoint functionPoint;
 
+    // 按 marker 索引的功能点，在所有常量构造完成后建立
+    private static final Map<Integer, VT4FR> BY_MARKER;
+
+    static {
+        Map<Integer, VT4FR> byMarker = new HashMap<Integer, VT4FR>();
+        for (VT4FR point : values()) {
+            byMarker.put(point.getMarker(), point);
+        }
+        BY_MARKER = Collections.unmodifiableMap(byMarker);
+    }
+
     // marker 不能与其他功能点重复，否则校验失败
     VT4FR(int grouping, String word) {
         // A marker that repeats another point's marker makes checkValid throw during construction,
@@ -62,8 +78,34 @@
      */
     public static List<FunctionPoint> getAll() {
         // Returns every registered BaseFunctionPoint, including any created outside this enum,
-        // rather than the enum constants themselves.
+        // rather than the enum constants themselves; resolve maps an element back to its constant.
         return new ArrayList<FunctionPoint>(BaseFunctionPoint.values());
+    }
+
+    /**
+     * 根据 marker 查找功能点
+     *
+     * @param marker 功能点 marker
+     * @return 对应的枚举常量，找不到时返回 null
+     */
+    public static VT4FR fromMarker(int marker) {
+        return BY_MARKER.get(marker);
+    }
+
+    /**
+     * 将任意功能点解析为对应的枚举常量
+     *
+     * @param point 功能点，例如 getAll 返回的元素
+     * @return 对应的枚举常量，point 为 null 或 marker 不属于本枚举时返回 null
+     */
+    public static VT4FR resolve(FunctionPoint point) {
+        if (point == null) {
+            return null;
+        }
+        if (point instanceof VT4FR) {
+            return (VT4FR) point;
+        }
+        return fromMarker(point.getMarker());
     }
 
     @Override
